A 2D action sequence can only play once or loop without end, and looping is only available through the wrap argument of move. A blink or pulse assembled with create alone cannot repeat. Callers should be able to ask for a fixed number of plays or endless play, with an optional pause in between that holds the last values. They should also be able to see how many plays are finished and whether it is pausing, and to replay a finished sequence. Bad counts and negative pauses should be rejected. Sequences nested as steps must play fully on every pass, not just the first. Existing move calls keep working.

Whether a sequence repeats is decided today by one boolean, loop. It starts out false and takes its value in move, from the comparison of wrap with 512. When the steps run out, advance checks that flag: false means done becomes true and the leftover time is returned, true means index goes back to 0 and the first step is started again. There is nothing between one play and endless play, and no breathing space between two passes.

The bigger gap is who can reach the flag. The countdown and the ready-go screen build their sequences through create with fades, scales and callbacks, and a sequence made that way never goes through move unless somebody appends a slide it does not need. Three blinks of a warning label therefore have to be written out as the same steps three times over, and an endless pulse without a slide is out of reach.

I replace the boolean with a count of wanted plays and a count of finished ones. Endless play becomes the named value FOREVER, which is -1, and the default is 1, so a sequence nobody configures still plays once. I prefer this to keeping loop and adding a counter beside it, because two fields that both answer the question of whether to go round again can contradict each other. The public entry is repeat(times, rest), and it returns the sequence so that it chains onto create in a single expression.

Adding more magic wrap numbers to move is the alternative the present code suggests. I reject it: the setting belongs to the whole sequence, not to one slide, and it would still leave sequences without slides unable to repeat. Move keeps its meaning instead. A wrap of 512 selects FOREVER and anything else selects 1, so the last call wins exactly as it does with the boolean. A slide appended after repeat(3, 0) therefore brings the sequence back to a single play, and the comment on move has to say so. The rest length is left alone by move; it is 0 unless repeat has set it.

The pause lives in advance as a remaining time, resting. At the end of a pass that is not the last one, I rewind first and then load resting with the configured rest. Rewinding before the pause matters for move: index is already 0 at that point, so a slide appended during the pause simply joins the end of the coming pass. Were index still at the end of the list, move would take the sequence for a finished one and play the new slide on its own. While the pause lasts no step is advanced, so alpha, scale and position stay at whatever the last step wrote.

Take one step lasting 1 second and a single update of 1.75, assuming the step hands back its unused time as the left variable implies. Under the present lines the step leaves 0.75, loop is false, and the sequence is done. With repeat(3, 0.5f) the first pass also leaves 0.75, the finished count becomes 1 and resting is 0.5. The next turn of the for loop takes the pause off, and the second pass begins with 0.25. The whole thing lasts 4 seconds, three plays and two pauses, because the last play goes straight to done without a pause behind it.

The guard against spinning on steps that take no time needs care. Today the method returns -1 when dt is used up or has not shrunk since before was taken. I keep that condition and take before ahead of the pause, so time spent pausing counts as progress. It is tempting to let a nonzero rest bypass the guard, but a rest too small to change a float dt would then spin forever. The price is that instant steps without a rest play at most one pass per update, even for a finite count, which is how the endless loop already behaves.

Nested sequences are the part that breaks quietly. A sequence is itself an Action2dBase, so it can be a step of another one. The present restart calls start on step 0 and nothing touches the index of an inner sequence. On the second outer pass an inner sequence with two steps still has index 2, its while loop has nothing to do, and it hands all the time straight back. The outer loop appears to work but drops that part from the second pass on.

Now that any sequence can repeat, that would show up far more often. The new rewind walks the steps, and for each inner sequence it clears the finished count and rewinds that one too, before starting the first step. I do this only when a new pass begins, not each time a step starts, so the first pass runs just as it does now. Looping sequences that contain another sequence do change visibly: the inner part plays on every pass.

Calling repeat on a finished sequence rewinds it, which gives a plain way to replay one without rebuilding it. On a running sequence it leaves the position alone and resets the count, so the pass in progress counts as the first. SAnimComponent checks isDone against its current action and probably lets go of a finished one, so a replay there most likely also needs runAction again; that is worth checking before relying on it.

The finished count also has to stay honest when move reopens a finished sequence. The last pass gets longer in that case, so I take one off the count before clearing done; otherwise a sequence that played once and gained a slide would report two plays. An empty sequence still becomes done on its first update and reports zero plays. For bad input, a count of 0 or anything below 1 other than FOREVER is a caller mistake, as is a negative rest, and both raise IllegalArgumentException before any field changes.

Tests should pin the 4 second total with its plays and pauses, both across many small updates and in a single large one, and check that the values do not move while isResting is true. Beyond that I want a nested sequence that writes its values on the second outer pass, a replay after isDone, a slide appended during a pause and another after the end, and a wrap of 512 that never finishes. One more case should run an endless sequence of zero-length steps with a tiny rest and confirm that update returns.

@@ -10,11 +10,19 @@
  * steps have set so far.
  */
 public class Action2dSequence extends Action2dBase {
+	/** Play count for repeat that never runs out. */
+	public static final int FOREVER = -1;
+
 	private static final int WRAP_LOOP = 512;
 
 	private ArrayList<Action2dBase> actions = new ArrayList<Action2dBase>();
 	private int index = 0;
-	private boolean loop = false;
+	// wanted and finished runs through the steps
+	private int plays = 1;
+	private int played = 0;
+	// pause between two runs, and what is left of the current one, in seconds
+	private float rest = 0f;
+	private float resting = 0f;
 	private boolean done = false;
 
 	float alpha = 1f, scale = 1f, x, y;
@@ -33,16 +41,42 @@
 
 	/**
 	 * Appends a slide from one position to another. ease 1 slows down towards the end; wrap 512
-	 * repeats the sequence, other values play it once.
+	 * repeats the sequence, other values play it once. This replaces a play count given to repeat
+	 * earlier, but keeps its rest.
 	 */
 	public void move(SimpleVector from, SimpleVector to, float duration, int ease, int wrap) {
 		Action2dMoveTo step = Action2dMoveTo.create(from.x, from.y, to.x, to.y, duration, ease);
 		if (index == actions.size()) {
 			step.start();
+			if (done && played > 0) {
+				// the last run goes on with this step, so it is not finished after all
+				played--;
+			}
 			done = false;
 		}
 		actions.add(step);
-		loop = wrap == WRAP_LOOP;
+		plays = wrap == WRAP_LOOP ? FOREVER : 1;
+	}
+
+	/**
+	 * Plays the steps the given number of times, or without end for FOREVER, and waits rest seconds
+	 * between two runs. The values stay as they are during the wait. A run in progress counts as the
+	 * first one; a finished sequence starts over.
+	 */
+	public Action2dSequence repeat(int times, float rest) {
+		if (times < 1 && times != FOREVER) {
+			throw new IllegalArgumentException("times must be at least 1 or FOREVER: " + times);
+		}
+		if (rest < 0) {
+			throw new IllegalArgumentException("rest must not be negative: " + rest);
+		}
+		this.plays = times;
+		this.rest = rest;
+		played = 0;
+		if (done) {
+			rewind();
+		}
+		return this;
 	}
 
 	/**
@@ -58,6 +92,20 @@
 
 	public boolean isDone() {
 		return done;
+	}
+
+	/**
+	 * Full runs finished since repeat was last called, or since the sequence was made.
+	 */
+	public int getPlayed() {
+		return played;
+	}
+
+	/**
+	 * True while the sequence waits between two runs.
+	 */
+	public boolean isResting() {
+		return resting > 0;
 	}
 
 	public boolean isAlphaSet() {
@@ -92,6 +140,14 @@
 	float advance(Action2dSequence seq, float dt) {
 		for (;;) {
 			float before = dt;
+			if (resting > 0) {
+				if (dt < resting) {
+					resting -= dt;
+					return -1;
+				}
+				dt -= resting;
+				resting = 0;
+			}
 			while (index < actions.size()) {
 				float left = actions.get(index).advance(seq, dt);
 				if (left < 0) {
@@ -103,12 +159,15 @@
 					actions.get(index).start();
 				}
 			}
-			if (!loop || actions.isEmpty()) {
+			if (!actions.isEmpty()) {
+				played++;
+			}
+			if (actions.isEmpty() || (plays != FOREVER && played >= plays)) {
 				done = true;
 				return dt;
 			}
-			index = 0;
-			actions.get(0).start();
+			rewind();
+			resting = rest;
 			if (dt <= 0 || dt >= before) {
 				return -1;
 			}
@@ -118,4 +177,22 @@
 	@Override
 	void apply(Action2dSequence seq, float t) {
 	}
+
+	/**
+	 * Goes back to the first step. Sequences used as steps are rewound too, so that they play again.
+	 */
+	private void rewind() {
+		index = 0;
+		done = false;
+		for (Action2dBase step : actions) {
+			if (step instanceof Action2dSequence) {
+				Action2dSequence inner = (Action2dSequence) step;
+				inner.played = 0;
+				inner.rewind();
+			}
+		}
+		if (!actions.isEmpty()) {
+			actions.get(0).start();
+		}
+	}
 }
